The system property stockbroker.apiRoot is accepted whatever it holds. A blank value, or one missing its scheme or host, becomes the API root silently, and the mistake only surfaces later as failures that never mention the setting. An unusable value should be refused as soon as it is read, with a message that names the property and shows the value. Usable roots and the default must behave as now.

API_PATH is filled by a plain System.getProperty call with "https:" + API as the fallback. The fallback only applies when the property is absent, so anything that is set wins, including an empty string or a bare path. Nothing looks at the value before it becomes the root, so a slip in a launch setting turns into a wrong address somewhere far from its cause. The OAuth web view client, for one, parses API_PATH and takes its host, and a root without a host gives it nothing useful to work with.

Take the property set to /api/. Today API_PATH is simply /api/, with no complaint. With the check, the text parses as a URI but has no scheme, so class initialization stops with an IllegalArgumentException saying that stockbroker.apiRoot must be an absolute http or https address with a host, followed by the value in quotes. The text https:/api/, with one slash lost, is a subtler case: the scheme is fine, but the authority is null, so it is refused too. When the property is absent, the result is still "https:" + API, returned without any parsing.

I considered falling back to the default when the value is bad, since the getProperty call already has one. That would be worse: someone who meant to reach a test server would quietly talk to the default one. Throwing is the honest answer. I let java.net.URI do the parsing instead of matching prefixes by hand, and I keep its URISyntaxException as the cause so the position of a bad character is not lost. I test the raw authority and not getHost, because URI reports a null host for names containing an underscore, and such a machine name may well be in use for development.

The check should refuse only what cannot serve as a root. Both http and https pass, in any letter case, and an accepted value is returned exactly as given, with no trimming and no slash added. A root lacking its final slash therefore stays as it is today; whether that works depends on how the requests are assembled, which probably differs between callers, so I leave it alone. A stray space around the address is now refused, because URI does not allow it, and I think that is right for text that other paths get joined to.

Because this runs in a static initializer, the first use that initializes the class sees an ExceptionInInitializerError with my exception as its cause, and the comment on API_PATH should say that a bad value fails there. The helper must read no mutable static field, since it runs before the later ones are assigned; passing the default in as an argument keeps that safe. Tests should pin down an absent property, a valid http root returned unchanged, an empty value, /api/ and https:/api/, each in a fresh class loader or process because the value is read only once.

@@ -8,6 +8,9 @@
  */
 package com.solbeno.stockbroker.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class URLRoot {
     /**
      * PIC_PATH, ICON_PATH, WEB_VIEW_PATH, VIP, PAYVIP and DSQUESTION are built from this once at
@@ -19,8 +22,10 @@
      * Read once at class initialization: the system property stockbroker.apiRoot wins when set,
      * otherwise the scheme is prefixed to API. It must stay below API, because static fields
      * initialize in textual order and API would still be null here, giving the text "https:null".
-     */
-    public static String API_PATH = System.getProperty("stockbroker.apiRoot", "https:" + API);
+     * A property value that is not an absolute http or https address with a host is refused: class
+     * initialization then fails with a message naming the property and the value.
+     */
+    public static String API_PATH = readApiRoot("https:" + API);
     public final static String SECOND_BASE_OLD = "API/index.php/api/";
     /**
      * Decided from API_PATH only at class init: a root containing dev selects the first prefix,
@@ -167,4 +172,30 @@
     public static String STRATEGY = "https://www.stockapp.example/H5/shop/CoinStartegy/strategy";//攻略
     public static String STRATEGY_PUBLISH = "https://www.stockapp.example/H5/shop/strategy/publish";
 
+    /**
+     * Runs while the static fields are still being initialized, so it must not read any of them.
+     * An accepted property value is returned exactly as it was set.
+     */
+    private static String readApiRoot(String defaultRoot) {
+        String root = System.getProperty("stockbroker.apiRoot");
+        if (root == null) {
+            return defaultRoot;
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property stockbroker.apiRoot"
+                    + " is not a valid address: \"" + root + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getHost() is null for names with an underscore, so the authority is checked instead
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("System property stockbroker.apiRoot"
+                    + " must be an absolute http or https address with a host: \"" + root + "\"");
+        }
+        return root;
+    }
+
 }
